When a bonus type is selected, a received page may contain no row of that type. The list then gets an empty result even though the server has more pages, so users must keep loading by hand or may think nothing exists.

Initial load, refresh and load-more should carry on to later pages until a matching row or the last page is reached, with a sensible cap on extra requests. Publish only the final result, and report a failure on the way as a load-more failure. Further load-more calls during this are ignored. Switching type must lose no rows, still report remaining pages and start no request itself.

Each response is filtered by the selected type into responseList, and onNext publishes that list whatever it contains. The value of responsePage already says whether the server has another page, but it is only passed on as hasMoreData. A page whose rows all belong to the other type is therefore published as an empty result, and someone has to ask for the next page by hand. The filter runs on the client, so an empty filtered page says nothing about later pages.

Take type 2 and a first response with pageNumber 1, totalPages 3 and no row with reward. Today onNext calls emitList with an empty list, hasMoreData true and isAppend false. If page 2 holds three rows with reward, they arrive only after a separate loadMoreData call. With the new behaviour, page 1 is skipped, page 2 is requested at once, and the only published state holds those three rows with hasMoreData true and isAppend false.

The simplest alternative is to publish the empty state as now and then call loadMoreData from onNext. I decide against it, because the view would probably flash its empty screen and then receive the found rows as an append. Holding the state back gives one clean result per action. It does mean that the class must remember how that result is to be applied. A skipped first page still has to replace the old rows, while a skipped load-more page has to add to them, and replaceAfterSkip carries that difference across the follow-up requests.

The follow-up requests reuse isLoadMore, so currentPage still advances only on success. After a failure the next loadMoreData asks for the failed page again, and pages that were skipped are not fetched twice. A swipe refresh during the search takes the existing branch for a pending load-more, which ends the indicator and returns. The refresh indicator of the original action stays until the search ends, because finishRefresh is not called for a skipped page.

The search needs a limit, since a type with very few rows could otherwise walk through the whole history in one go. I allow five skipped pages in a row. If a load-more starts at page 2 of 9 and pages 2 to 8 hold no match, pages 2 to 6 are skipped and page 7 is published as an empty append with hasMoreData true. That is what the user gets for page 2 today, so the worst case is no new kind of state, and the next load-more starts a fresh count at page 8.

A failure during the search needs care. If page 1 was skipped and page 2 fails, nothing has replaced the old rows yet. In that case onError publishes an empty, non-append state with hasMoreData true before it emits on _loadMoreFailed. This is the same sequence as today, when an empty first page is followed by a failing load-more. When the search began with a load-more, the rows already in place are left alone and only the failure is signalled.

Switching the type in the middle of a search is the least obvious case. onBonusTypeSwitch publishes cached rows, which can include rows from the skipped pages. If the pending page then still replaced the list, those rows would vanish, so replaceAfterSkip is cleared whenever the switch has rows to show. The last published state can also be missing or out of date at that moment, so a running search makes hasMoreData true directly. loadMoreData returns early while pages are being skipped, because a second request for the same page would duplicate its rows.

Tests should use a fake data source with scripted pages. They should pin down the page numbers requested, the single published state after a skipped first page, and the stop after five skips. They should also cover a failure on the follow-up page, a type switch while that page is pending, and a loadMoreData call during the search. A page with at least one matching row must still be published immediately and cause no extra request.

@@ -1,10 +1,11 @@
 /*
  * Pages friend bonus income records from the data source, 20 at a time, and keeps every received
  * page in memory so that a bonus type switch can re-filter without a new request. Each response is
- * filtered by the selected type and published as a list UI state; isAppend tells the view whether
+ * filtered by the selected type and published as a list UI state, except that a page without a
+ * matching row is skipped while later pages remain, up to a limit; isAppend tells the view whether
  * to add to its rows or replace them. Refresh completion and load-more failure are signalled on
  * separate shared flows. The isLoadMore flag carries the caller's intent from loadMoreData into
- * the subscriber callbacks.
+ * the subscriber callbacks, and a skipped page sets it for the request that follows.
  */
 package com.welvarix.php.yahu.ui.module.record.fragment.invitedrecord.bonusdetails.income
 
@@ -52,6 +53,13 @@
      */
     private var curSelectType = 1
     private var initialLoadStarted = false
+
+    /** Most pages in a row that are skipped before an empty page is published after all. */
+    private val maxSkippedPages = 5
+    /** Pages skipped since the last published response; above 0 only while the next one loads. */
+    private var skippedPages = 0
+    /** True while the page loaded after a skip has to replace the view's rows, not add to them. */
+    private var replaceAfterSkip = false
 
     private val _listUiState = MutableStateFlow<InvitedBonusIncomeListUiState?>(null)
     val listUiState: StateFlow<InvitedBonusIncomeListUiState?> = _listUiState.asStateFlow()
@@ -132,15 +140,24 @@
                     else -> FriendBonusIncomeMappter.filterWithoutReward(list)
                 } ?: listOf()
 
+                val isAppend = isLoadMore && !replaceAfterSkip
                 if (isLoadMore) {
                     // The page counter moves forward only after a load-more succeeds, so a failed
                     // load-more asks for the same page again.
                     currentPage++
                     isLoadMore = false
-                    emitList(responseList, responsePage, isAppend = true)
-                } else {
-                    emitList(responseList, responsePage, isAppend = false)
-                }
+                }
+                if (responseList.isEmpty() && responsePage && skippedPages < maxSkippedPages) {
+                    // Nothing to show from this page, so the next one answers the same action.
+                    skippedPages++
+                    replaceAfterSkip = !isAppend
+                    isLoadMore = true
+                    loadData(currentPage + 1)
+                    return
+                }
+                skippedPages = 0
+                replaceAfterSkip = false
+                emitList(responseList, responsePage, isAppend = isAppend)
                 finishRefresh()
             }
 
@@ -150,6 +167,12 @@
                 sendToast(t?.message ?: "")
                 if (isLoadMore) {
                     isLoadMore = false
+                    if (replaceAfterSkip) {
+                        // The skipped pages had no matching row, but the old rows must still go.
+                        emitList(listOf(), hasMoreData = true, isAppend = false)
+                    }
+                    skippedPages = 0
+                    replaceAfterSkip = false
                     // With replay 1, a collector that starts after this failure still receives it.
                     _loadMoreFailed.tryEmit(Unit)
                 }
@@ -164,10 +187,14 @@
         currentPage = 1
         isLoadMore = false
         _loadMoreFailed.resetReplayCache()
+        skippedPages = 0
+        replaceAfterSkip = false
         loadData(currentPage)
     }
 
     fun loadMoreData() {
+        // While pages are being skipped, the next page is already on its way.
+        if (skippedPages > 0) return
         isLoadMore = true
         _loadMoreFailed.resetReplayCache()
         loadData(currentPage + 1)
@@ -189,8 +216,11 @@
     fun onBonusTypeSwitch(bonusType: Int) {
         curSelectType = bonusType
         val displayList = getDataFromType(bonusType)
-        // No request is made, so hasMoreData is copied from the current state and not recomputed.
-        emitList(displayList ?: listOf(), hasMoreFromCache(), isAppend = false)
+        // Rows shown here must survive the page still loading after a skip, so it is appended.
+        if (!displayList.isNullOrEmpty()) replaceAfterSkip = false
+        // No request is made, so hasMoreData is copied from the current state and not recomputed,
+        // unless pages are being skipped, which happens only when a further page exists.
+        emitList(displayList ?: listOf(), skippedPages > 0 || hasMoreFromCache(), isAppend = false)
     }
 
     override fun onCleared() {
